A long CMS page shows a table of contents built from the titles of its titled rows, but that list does nothing on its own. A caller cannot jump to a chosen entry, and cannot tell which entry the reader is in while scrolling. Both are needed for a working contents menu and a highlight of the current section. Picking an entry should bring that section to the top, smoothly or at once, and the menu should be told whenever the current section changes. A jump should not be undone just because the page cannot scroll further near its end.

Today the list's only link to a table of contents is getIndexData. It walks layoutDataList and collects the title of every row whose title is not empty. It returns null when no row has a title. That gives a menu its labels, and nothing more. The view exposes no way to go from a label back to a row, and no way to learn which label the visible part of the page belongs to. Any screen that wants a working contents menu has to repeat the title filter itself, map entries to adapter positions, and listen to scrolling on its own. It would also have to keep that logic in step with getIndexData. The view owns the rows and already decides what counts as a titled row, so it is the natural place for this.

The key is a mapping that runs both ways between a position in getIndexData and an adapter position. Going forward, the entry n is the n-th row with a non-empty title. Going back, an adapter position belongs to the last titled row at or before it. Rows before the first title belong to no entry. To keep the two directions and getIndexData from drifting apart, I move the title test into one private isTitled helper and use it in all three places. getIndexData keeps the same condition, the same order and the same null for an untitled page.

Take a page whose rows are A (no title), B "Intro", C (no title), D "Usage" and E "FAQ". Today getIndexData returns Intro, Usage, FAQ, and that is all the view can say. With the new helpers, entry 1 maps to adapter position 3. Position 2 maps back to entry 0, because C sits under Intro. Position 0 maps to NO_INDEX, which is -1, because A comes before any title. Entry 3, or any negative entry, maps to NO_POSITION, and scrollToIndex returns false for it.

For the jump I add a public scrollToIndex(index, smooth). A plain scrollToPosition only guarantees that the row becomes visible, so a section below the screen would end up at the bottom edge. That is the wrong place for a contents jump. When the layout manager is a LinearLayoutManager, which also covers grids, I use scrollToPositionWithOffset with an offset of 0, so the section's first row sits at the top. Any other layout manager falls back to scrollToPosition. For the smooth case I start a LinearSmoothScroller that snaps to the start on both axes, so orientation does not matter. If the layout manager cannot provide a scroll vector, that scroller probably just jumps to the target, which is an acceptable fallback. The method returns false when the entry does not exist. It also returns false when the view's own adapter has not been attached yet, because rows added with addItem but never shown cannot be scrolled to.

For following the scroll, I add a nested OnIndexChangeListener with one method that takes the entry index. I also add a setter for it and a getCurrentIndex getter. The view remembers the last reported entry in currentIndex, and it calls the listener only when the computed entry differs from that. Scrolling therefore produces one call per section boundary, not one per frame. The current entry comes from the first visible adapter position. With a LinearLayoutManager that is findFirstVisibleItemPosition. Otherwise I use the adapter position of the first attached child, which is the best generic guess for an unknown layout manager. Both give NO_POSITION on an empty list, which maps to NO_INDEX.

There are two sources of updates. A scroll listener registered in the constructor handles user scrolling and flinging. An override of onLayout handles the list's contents changing under a still viewport. That happens after setLayoutDataList, reset, removeItem or show, when no scroll event need follow. RecyclerView probably reports onScrolled with zero deltas after some layouts, but only when the visible range changes. Relying on that alone would miss cases. Recomputing after every layout is cheap and always correct.

The awkward case is the end of the page. Suppose a reader picks FAQ in the example above and FAQ is only one short row. The list cannot scroll far enough to put E at the top. The first visible row ends up being D or earlier. Without extra care, the next scroll callback or layout would report Usage right after the menu said FAQ, and the highlight would jump back. To prevent that, scrollToIndex reports the chosen entry at once and sets indexPinned. While the pin is set, neither the scroll listener nor onLayout recomputes anything. The pin is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which means the user has taken over again. From then on the entry follows the viewport as before.

I considered clearing the pin when the scroll state returns to idle instead. A non-smooth jump never leaves the idle state, though, so the pin would never be cleared. For a smooth jump, clearing at idle would bring back exactly the end-of-page flicker the pin is meant to stop. Dragging is the one moment that clearly means the reader is steering again.

Changes to the data also have to clear the pin. setLayoutDataList, and reset through it, swaps in a whole new list, so a pinned entry number may mean a different section or none at all. removeItem can drop a titled row and renumber every later entry. Both now set indexPinned to false before notifying the adapter, so the layout that follows recomputes the current entry. show stays as it is. addItem only appends, which cannot renumber existing entries, and unpinning there would undo a jump merely because more rows arrived.

Within those regions I leave a few things unchanged. The adapter and getIndexData's result are the same. addItem, getItemByType and the link listener handling are untouched. The public field rv that the fragment binding and the synthetic accessor expose still has the same type, and both constructors keep their signatures. Everything new is additive. A caller that never sets an index listener and never calls scrollToIndex only gets a scroll listener and an onLayout step that update a private int.

Some edge cases need stating. After reset, the layout finds no children, the entry becomes NO_INDEX, and the listener hears -1 if it had reported something else. A page whose rows all lack titles always reports NO_INDEX and rejects every jump, which matches getIndexData returning null. The listener can be called from inside onLayout. That is fine for updating a menu's selection, though a listener that synchronously changes this list's data would be asking for trouble. Both mapping helpers are linear in the row count, and indexOfPosition runs on layout and on scroll frames. A CMS page has sections, not thousands of rows, so this is acceptable and avoids keeping a cache that addItem would have to keep in step.

A test should pin down the two mappings on the five-row example: entry 1 gives position 3, position 2 gives entry 0, position 0 gives NO_INDEX, and entry 3 gives NO_POSITION so scrollToIndex returns false. It should also check that scrolling across the start of D reports 1 exactly once. A jump to the last, short section should keep reporting that entry until a drag begins. After removeItem of a titled row, or after reset, the reported entry should follow the new contents. Finally, scrollToIndex should return false before show has attached the adapter.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zaldanor.android.adapterhelper.BaseViewHolder;
 import com.zaldanor.android.cms.base.BaseItem;
@@ -26,7 +28,8 @@
 
 /**
  * The list of a CMS page: its sections (CmsMultiEntity rows holding a BaseItem) are added, then
- * shown; each renders into its own layout.
+ * shown; each renders into its own layout. The titled rows form the page's table of contents, which
+ * can be jumped to with scrollToIndex and followed while scrolling with an OnIndexChangeListener.
  */
 public class CmsRecyclerView extends RecyclerView {
     /**
@@ -34,7 +37,23 @@
      * changes to that list show up here.
      */
     private List<CmsMultiEntity> layoutDataList = new ArrayList<>();
+    /** The index reported when no table-of-contents entry applies. */
+    public static final int NO_INDEX = -1;
+
+    /** Told which entry of getIndexData the top of the list lies in, whenever that changes. */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index);
+    }
+
     private CmsLinkClickListener cmsLinkClickListener;
+    private OnIndexChangeListener onIndexChangeListener;
+    /** The entry last reported to onIndexChangeListener, or NO_INDEX. */
+    private int currentIndex = NO_INDEX;
+    /**
+     * Set by scrollToIndex so that the entry jumped to stays current until the user drags, even
+     * when the list cannot bring that entry to the top (near the end of the page).
+     */
+    private boolean indexPinned;
     private final Adapter<BaseViewHolder> adapter = new Adapter<BaseViewHolder>() {
         @Override
         public int getItemCount() {
@@ -73,6 +92,24 @@
 
     public CmsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) indexPinned = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!indexPinned) updateCurrentIndex(indexOfPosition(firstVisiblePosition()));
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows may have changed under a still viewport, which scrolling alone does not report.
+        if (!indexPinned) updateCurrentIndex(indexOfPosition(firstVisiblePosition()));
     }
 
     /**
@@ -96,6 +133,8 @@
         int index = layoutDataList.indexOf(getItemByType(type));
         if (index < 0) return;
         layoutDataList.remove(index);
+        // The entries of the table of contents may have shifted; follow the list again.
+        indexPinned = false;
         adapter.notifyItemRemoved(index);
     }
 
@@ -105,6 +144,7 @@
 
     public void setLayoutDataList(List<CmsMultiEntity> list) {
         layoutDataList = list;
+        indexPinned = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -122,13 +162,58 @@
         return CmsMarkdown.shared(getContext());
     }
 
-    /** The titles of the titled rows, the page's table of contents; null when it has none. */
+    /**
+     * The titles of the titled rows, the page's table of contents; null when it has none. Positions
+     * in this list are the indexes taken by scrollToIndex and reported to the index listener.
+     */
     public List<String> getIndexData() {
         List<String> titles = new ArrayList<>();
         for (CmsMultiEntity entity : layoutDataList) {
-            if (!entity.getTitle().isEmpty()) titles.add(entity.getTitle());
+            if (isTitled(entity)) titles.add(entity.getTitle());
         }
         return titles.isEmpty() ? null : titles;
+    }
+
+    /**
+     * Scrolls so that the titled row at the given position of getIndexData sits at the top, and
+     * reports that entry at once. It stays current until the user drags the list. Returns false
+     * when there is no such entry or the rows have not been shown yet.
+     */
+    public boolean scrollToIndex(int index, boolean smooth) {
+        int position = positionOfIndex(index);
+        if (position == NO_POSITION || getAdapter() != adapter) return false;
+        LayoutManager layoutManager = getLayoutManager();
+        if (smooth && layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+        indexPinned = true;
+        updateCurrentIndex(index);
+        return true;
+    }
+
+    /** The entry of getIndexData the top of the list lies in, or NO_INDEX. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.onIndexChangeListener = listener;
     }
 
     public CmsLinkClickListener getCmsLinkClickListener() {
@@ -141,4 +226,43 @@
     public void setCmsLinkClickListener(CmsLinkClickListener listener) {
         this.cmsLinkClickListener = listener;
     }
+
+    private static boolean isTitled(CmsMultiEntity entity) {
+        return !entity.getTitle().isEmpty();
+    }
+
+    /** The adapter position of the entry of getIndexData, or NO_POSITION. */
+    private int positionOfIndex(int index) {
+        if (index < 0) return NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < layoutDataList.size(); i++) {
+            if (!isTitled(layoutDataList.get(i))) continue;
+            if (seen++ == index) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /** The entry the row belongs to: the last titled row at or before it, or NO_INDEX. */
+    private int indexOfPosition(int position) {
+        if (position == NO_POSITION) return NO_INDEX;
+        int index = NO_INDEX;
+        for (int i = 0; i <= position && i < layoutDataList.size(); i++) {
+            if (isTitled(layoutDataList.get(i))) index++;
+        }
+        return index;
+    }
+
+    private int firstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return getChildCount() == 0 ? NO_POSITION : getChildAdapterPosition(getChildAt(0));
+    }
+
+    private void updateCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        currentIndex = index;
+        if (onIndexChangeListener != null) onIndexChangeListener.onIndexChanged(index);
+    }
 }
